When one of the nearby-search tests fails, the report says too little to find the cause. A marker count that is off gives two bare numbers. A search that never answers does not say what the parent was told meanwhile. The checks on the stopped location request and on the sheet that must stay closed give no detail at all. A failure should say which markers were on the map and how far from the phone, what toasts, started activity and fragments there were, and who was still asking for the location. What passes today must still pass.

These tests drive a whole path: a tile, a fix, a sheet, a search on the server, then a map or a toast. When a check at the end fails, the cause is usually a step or two earlier, and the present checks say nothing about those steps. I want the failure itself to carry the state the app was in, because rerunning under a debugger is slow and a timing-dependent wait may not fail twice.

The marker counts are the plainest case. Both map tests compare map.markers.size() with a literal, 2 for officers and 3 for schools, and give no message. The comment beside the officers check says the nearer officer is 0.6 km away and the other office, at 41 km, must not appear. If the radius stops working and that one is marked too, JUnit reports expected:<2> but was:<3>, and the reader has to guess which marker is the extra one.

With the list in the message, the same failure shows three numbered lines, each with title, position and distance from the phone in metres. The third would read somewhere near 41000 m, against a 10 km search, so the radius is the suspect straight away. If instead the app marks the phone twice, two lines show 0 m and the search is cleared. The bare number 3 is the same in both cases.

I measure the distance with Location.distanceBetween from LAT and LON, the constants the officers test already compares the phone's marker with. It is a static platform method that fills a float array, and rounding to whole metres is enough here. Coordinates alone would do in principle, but nobody judges a 10 km radius by looking at two latitudes. The index is printed because the tests pick markers by position, and the order of the app's addMarker calls matters to them.

The waits are the second gap. waitFor is handed a short phrase such as "the officers" and a condition, and on a timeout it probably reports little more than that phrase. The condition only watches for a started activity, so if the server refuses the search and the app shows a toast, that toast is exactly the explanation, and it goes unmentioned.

The test with missing choices shows why the number of toasts is worth having beside the latest text. It resets the toast record before the second Submit, which must bring the choose-all toast. The third Submit, with a role chosen, should then bring the text starting with "डाटा डाउनलोड बाधित". If that never comes, the latest toast is still the choose-all one, and its text alone cannot say whether the third Submit was refused or simply never answered.

The count separates the two. Assuming one toast for each refused Submit and no others, a count of 2 after the reset means the sheet turned the third one down, probably because the role was not taken. A count of 1 means the sheet let it through and no reply arrived. The first points at the sheet, the second at the request.

I considered a JUnit rule that prints this state whenever a test fails. It would need to reach the ParentsActivity, which each test opens as a local variable, and it would print the same block for failures that have nothing to do with a search. Wrapping the four waits for a search's answer is narrower. The wrapper takes a Runnable, so each waitFor call stays in the form it has now, with its own phrase and condition, and I need no assumption about the type of waitFor's second parameter.

I also do not want to depend on how waitFor gives up. It may end in an AssertionError or in some runtime exception, so the wrapper catches both and throws an AssertionError that begins with the first failure's own text and keeps it as the cause. The original stack trace therefore survives. Other errors pass through untouched, and a wait that succeeds behaves as it does now, since nothing is collected unless it fails.

The two checks that no activity was started use getNextStartedActivity, which takes the intent off the queue. The description I put in front must therefore only peek. Java evaluates the message argument first, so the peek sees the same intent that the check then removes. assertNull already prints the unexpected intent; what it gains is the toasts and fragments beside it, which tell whether the app both spoke to the parent and opened a map.

The two choose-all checks get the same description. Today, if Submit wrongly starts a search, the report only says that the expected text was not the latest toast. With the fragments and the next started activity in the message, one can see whether the sheet is still there. The expected text is the same in both, so it makes sense for it to stand in one place, and the comparison stays an exact one.

The check after leaving is a bare assertTrue on an empty listener list, so its failure is an AssertionError with no text. I note the listeners after the tile is clicked and before left is called, and report them together with those that remain. If both lists match, leaving removed nothing; if only one of two remains, one request was forgotten. I do not turn the first list into a check of its own, because that would be a new demand on when the app registers, which I have not confirmed.

The last test has the same weakness: its noneMatch over the fragments fails without saying what was found. Passing the description there names every fragment present and any toast shown. The dialog check just above already reports the dialog's texts, so it needs nothing. The school title comparisons can also stay as they are, since a mismatch already prints both titles, and the count before them lists the markers if one is missing or extra.

No condition, expected value or order of user steps changes, so a passing test should go on passing. The one cost is that the messages for the plain assertions are built even when they succeed, which is a handful of strings per test. It also means each marker's position is read on the passing path; the officers test's own position checks probably do that already through assertMarker. To confirm the messages I would change an expected count and a toast prefix locally for a moment and read what comes out.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.EditText;
@@ -52,13 +53,14 @@
         ((RadioButton) choice.findViewById(R.id.rbKendraPrabhari)).setChecked(true);
         ((EditText) choice.findViewById(R.id.etDistance)).setText("10");
         click(choice.findViewById(R.id.btnSubmit));
-        waitFor("the officers", () -> shadowOf(parents).peekNextStartedActivity() != null);
+        awaitAnswer(parents, () -> waitFor("the officers",
+                () -> shadowOf(parents).peekNextStartedActivity() != null));
 
         MapsActivity maps = next(parents, MapsActivity.class);
         // Marker order follows the order of the app's addMarker calls, so index 0 is the phone.
         ShadowGoogleMap map = map(maps);
         // the phone's own place, then JSK Phanda's officer 0.6 km away; JSK Berasia (41 km) is not
-        assertEquals(2, map.markers.size());
+        assertMarkerCount(2, map);
         assertMarker(map.markers.get(0), LAT, LON);
         Marker officer = map.markers.get(1);
         // The officer's marker must sit at the seeded position, within 1e-6 degrees per axis.
@@ -93,20 +95,21 @@
         View choice = sheet(parents, ActionBSFragment.class).getView();
         // Nothing is chosen yet, so Submit only shows the choose-all toast.
         click(choice.findViewById(R.id.btnSubmit));
-        assertEquals("कृपया सभी विकल्पों का चुनाव करें", ShadowToast.getTextOfLatestToast());
+        assertAskedToChooseAll(parents);
 
         ((EditText) choice.findViewById(R.id.etDistance)).setText("0");
         // The toast record is cleared so the next check cannot pass on the earlier toast.
         ShadowToast.reset();
         click(choice.findViewById(R.id.btnSubmit)); // a distance, but no role yet
-        assertEquals("कृपया सभी विकल्पों का चुनाव करें", ShadowToast.getTextOfLatestToast());
+        assertAskedToChooseAll(parents);
 
         // Role is now chosen and distance is 0, which passes the sheet's checks. The server finds
         // nobody, and a toast with the given prefix replaces any map.
         click(choice.findViewById(R.id.rbKendraPrabhari));
         click(choice.findViewById(R.id.btnSubmit));
-        waitFor("the reply", () -> ShadowToast.getTextOfLatestToast().startsWith("डाटा डाउनलोड बाधित"));
-        assertNull(shadowOf(parents).getNextStartedActivity());
+        awaitAnswer(parents, () -> waitFor("the reply",
+                () -> ShadowToast.getTextOfLatestToast().startsWith("डाटा डाउनलोड बाधित")));
+        assertNoMapStarted(parents);
     }
 
     @Test
@@ -116,12 +119,13 @@
         View choice = sheet(parents, ActionNearbySchools.class).getView();
         ((Spinner) choice.findViewById(R.id.spinClass)).setSelection(2); // KG-1
         click(choice.findViewById(R.id.btnSubmit));
-        waitFor("the schools", () -> shadowOf(parents).peekNextStartedActivity() != null);
+        awaitAnswer(parents, () -> waitFor("the schools",
+                () -> shadowOf(parents).peekNextStartedActivity() != null));
 
         MapsActivityNearBySchools maps = next(parents, MapsActivityNearBySchools.class);
         ShadowGoogleMap map = map(maps);
         // the phone, then the two Phanda schools that admit KG-1, nearest first
-        assertEquals(3, map.markers.size());
+        assertMarkerCount(3, map);
         // School titles join the school name and its id with a hyphen, nearest school first.
         Marker school = map.markers.get(1);
         assertEquals("Saraswati Vidya Niketan-1001", school.getTitle());
@@ -153,8 +157,9 @@
         View choice = sheet(parents, ActionNearbySchools.class).getView();
         ((Spinner) choice.findViewById(R.id.spinClass)).setSelection(4); // first class
         click(choice.findViewById(R.id.btnSubmit));
-        waitFor("the reply", () -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(parents).getNextStartedActivity());
+        awaitAnswer(parents, () -> waitFor("the reply",
+                () -> "No Data Found".equals(ShadowToast.getTextOfLatestToast())));
+        assertNoMapStarted(parents);
     }
 
     @Test
@@ -165,9 +170,14 @@
         LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         phoneIsAt(parents, () -> {
             click(parents.findViewById(R.id.nearby_private_schools));
+            // Noted before leaving, so that a failure shows which requests were dropped and which
+            // were forgotten.
+            String asking = shadowOf(lm).getLocationUpdateListeners().toString();
             left(parents);
             // the parent has gone back before a fix: the GPS is no longer asked
-            assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+            assertTrue("asking before leaving: " + asking
+                            + "\nstill asking: " + shadowOf(lm).getLocationUpdateListeners(),
+                    shadowOf(lm).getLocationUpdateListeners().isEmpty());
         });
     }
 
@@ -182,7 +192,64 @@
         click(parents.findViewById(R.id.nearby_verifiction_center));
         // Tapping the tile must show the location dialog, and no ActionBSFragment may be added.
         assertTrue(dialogTexts().toString(), dialogTexts().contains("कृपया अपने फ़ोन की लोकेशन (GPS) चालू करें"));
-        assertTrue(parents.getSupportFragmentManager().getFragments().stream()
+        assertTrue(outcomeOf(parents), parents.getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof ActionBSFragment));
     }
+
+    /** A Submit with a choice missing must be answered with the choose-all toast. */
+    private void assertAskedToChooseAll(ParentsActivity parents) {
+        assertEquals(outcomeOf(parents),
+                "कृपया सभी विकल्पों का चुनाव करें", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The search must have started no activity. */
+    private void assertNoMapStarted(ParentsActivity parents) {
+        // outcomeOf only peeks, so the intent is still there for the check itself.
+        assertNull(outcomeOf(parents), shadowOf(parents).getNextStartedActivity());
+    }
+
+    /** The map must hold this many markers, the phone's own included; a failure lists them all. */
+    private void assertMarkerCount(int expected, ShadowGoogleMap map) {
+        assertEquals(markersOn(map), expected, map.markers.size());
+    }
+
+    /**
+     * Runs a wait for the answer to a search. If the wait fails, what the app did instead is added
+     * to the failure: often a toast already says why no map came, or a map came in place of the
+     * toast.
+     */
+    private void awaitAnswer(ParentsActivity parents, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e + "\n" + outcomeOf(parents), e);
+        }
+    }
+
+    /**
+     * What the parent was told and shown so far. The number of toasts tells a Submit refused again
+     * from one that was never answered, as both leave the same latest text.
+     */
+    private String outcomeOf(ParentsActivity parents) {
+        return "toasts shown: " + ShadowToast.shownToastCount()
+                + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\nnext started activity: " + shadowOf(parents).peekNextStartedActivity()
+                + "\nfragments: " + parents.getSupportFragmentManager().getFragments()
+                + "\n";
+    }
+
+    /** One line per marker, in the order added: index, title, place and distance from the phone. */
+    private String markersOn(ShadowGoogleMap map) {
+        StringBuilder lines = new StringBuilder("markers on the map:");
+        for (int i = 0; i < map.markers.size(); i++) {
+            Marker marker = map.markers.get(i);
+            float[] metres = new float[1];
+            Location.distanceBetween(LAT, LON,
+                    marker.getPosition().latitude, marker.getPosition().longitude, metres);
+            lines.append("\n  ").append(i).append(": ").append(marker.getTitle())
+                    .append(" at ").append(marker.getPosition())
+                    .append(", ").append(Math.round(metres[0])).append(" m from the phone");
+        }
+        return lines.append("\n").toString();
+    }
 }
